The app registers for four storage broadcasts, but it only reacts to removal of the primary SD card, and then only with a toast. Unmount and eject are dropped. A card being mounted again is not heard at all. No other part of the app can ask whether storage is available or be told when that changes. Screens and services that read from or write to the card have to guess.

The application should keep track of each volume's mount state and let interested components subscribe to changes. They should hear about each real change once, on the main thread. The existing removal toast should stay as it is.

Today the application registers mSDCardReceiver in onCreate for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with a "file" data scheme. The receiver's only branch covers REMOVED and BAD_REMOVAL. It passes intent.getData().getPath() to onSDCardRemove, which toasts when that path equals the primary external storage root. UNMOUNTED and EJECT reach the receiver and are thrown away, as the comment in the receiver admits. There is no mount action in the filter, so a card coming back is never noticed. Nothing records the state either, so no caller can ask "is the card there right now?" and no caller can be told when it changes.

That is a real gap for an app whose whole job is syncing and downloading files. Other components probably write to external storage and would want to pause or refresh when the card disappears or returns. The receiver already lives in the application object, which is the natural single owner for process-wide state like this. It already sits next to the pause/resume bookkeeping that other activities call into through getInstance. So the feature belongs here rather than in each activity.

The plan has four parts. I keep a map from volume root path to its last known mounted flag. I add ACTION_MEDIA_MOUNTED to the filter. I teach the receiver to treat every registered action as a state update. Then I expose a small listener interface with register and unregister methods, plus two query methods, isSDCardAvailable for the primary root and isStorageMounted for any path. The toast behaviour stays exactly where it is: only REMOVED and BAD_REMOVAL on the primary root produce it. Adding state tracking should not make the user see more toasts.

A single physical removal usually arrives as a burst of broadcasts: eject, then unmounted, then removed. If I forwarded every broadcast, a listener would hear "gone" three times for one event. So the update step stores the new flag and compares it with the previous value returned by the map's put. It reports only when the value actually differs, or when the path has never been seen. With that rule, the burst EJECT, UNMOUNTED, REMOVED for one path notifies listeners once, at EJECT. A later MOUNTED for the same path notifies once more with mounted true.

The primary volume gets seeded in onCreate, from Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Without that seed, the first eject after startup would still be reported, since a missing entry counts as a change. But isSDCardAvailable would answer false before any broadcast arrived, which is wrong on a normal device. Secondary volumes are not seeded, because there is no cheap, portable way to list them at this API level. An unknown path therefore answers false from isStorageMounted until a broadcast mentions it. I document that rather than guess. The seed goes before registerReceiver so a broadcast cannot race ahead of it.

For delivery I route the change through MyHandler with a new message code, MSG_STORAGE_STATE_CHANGED. arg1 is 1 for mounted, and obj holds the path. I could call the listeners straight from onReceive, since that runs on the main thread too. But onReceive should return quickly, and listeners may well start UI work or services. The lock check, the background check, the cross-thread toasts and the update dialog in this class already go through the handler's switch. Going through the handler also gives the same "application collected, drop the message" behaviour the other cases have. The case then calls a private dispatch method on the application. The nested static class can reach it because it is an outer-class member.

The listener list is a CopyOnWriteArrayList. Registration may come from any thread, and a listener will commonly unregister itself inside its callback, for example an activity that finishes on removal. With a plain ArrayList that would throw during iteration; a copy-on-write list iterates over a snapshot. Registration uses addIfAbsent so that an activity registering in every onResume does not get called twice. I considered holding listeners weakly to forgive callers who forget to unregister. But an anonymous listener with no other strong reference would then vanish at an arbitrary moment, which is worse than a documented register/unregister pair. The state map is a ConcurrentHashMap because the query methods may be called off the main thread. Only the receiver and onCreate write to it, both on the main thread, so the read-compare-write in the update step does not need extra locking.

The callback carries a primary flag alongside the path and the mounted flag. Most callers will only care about the primary card. The equality test against Environment.getExternalStorageDirectory() is the same one onSDCardRemove already uses, so I pull that expression into a small private static helper and use it in both places. This way the toast and the listeners can never disagree about what "primary" means.

There is one robustness point in the receiver that the feature forces me to address. The current code calls intent.getData().getPath() without checking for null. Now that the receiver acts on five actions instead of ignoring two, a broadcast with no data or no path would crash the process from more places. Such a broadcast cannot be tied to a volume anyway. So the receiver reads the action and data once and returns early when the action, the data or the path is null. For well-formed broadcasts nothing changes. The existing debug log line stays as it is, including its text.

Some comments become false and need mending. The class header says the application "listens for SD card removal"; it now tracks mount state and notifies listeners as well. The receiver comment saying UNMOUNTED and EJECT are ignored goes away. The Chinese comment above the filter only mentions unmount monitoring and gets mount added. The message-code comment still holds, because the new code is one more case in the same switch.

Two examples against the current lines. A REMOVED broadcast with data file:///storage/emulated/0, when that is the primary root, shows the removal toast today and nothing else. After the change it stores false for that path, posts one MSG_STORAGE_STATE_CHANGED with arg1 0, and still shows the toast. Listeners then get onStorageStateChanged("/storage/emulated/0", false, true), and isSDCardAvailable returns false. An UNMOUNTED broadcast for a secondary path such as /storage/sdcard1 does nothing today. After the change, listeners get ("/storage/sdcard1", false, false) and no toast is shown. A REMOVED broadcast with null data throws a NullPointerException today and is silently dropped afterwards.

Callers keep working unchanged. No existing public method, field or constant changes signature or value. MSG_STORAGE_STATE_CHANGED takes the next free code, 6. The removal toast fires under exactly the same condition as before. The only outward difference for existing code is that the receiver now also hears ACTION_MEDIA_MOUNTED. That has no effect unless someone registers a listener or calls the new query methods.

A test should pin down several things. First, a sequence of EJECT, UNMOUNTED, REMOVED for one path gives exactly one listener call with mounted false. Second, a following MOUNTED gives exactly one call with mounted true. Third, the primary flag is true only for the path equal to the external storage directory. Fourth, the toast still appears only for REMOVED and BAD_REMOVAL on the primary root. It should also check that unregistering inside the callback does not throw, that registering the same listener twice produces one call per change, and that a broadcast without data neither crashes nor changes state.

@@ -1,7 +1,9 @@
 /*
  * Extends the library application so that, at startup, it installs this app's utility, dialog,
- * network-status, config and HTTP implementations into library hooks, and it listens for SD card
- * removal. Pause and resume hooks work with a handler on the main thread. A password or pattern
+ * network-status, config and HTTP implementations into library hooks, and it tracks whether each
+ * storage volume is mounted, telling registered listeners on the main thread when that changes and
+ * toasting when the primary SD card is removed. Pause and resume hooks work with a handler on the
+ * main thread. A password or pattern
  * lock is armed when no activity is visible 1 s after a pause, the lock screen opens on the next
  * resume, and a later wake-up refresh is flagged. The handler also shows toasts and update dialogs
  * for other threads. Static helpers stop services, close databases and can end the process.
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App的入口, 可以当做是App里的单例模式
@@ -66,6 +71,7 @@
     public static final int MSG_CROSS_THREAD_CAN_UPDATE_DIALOG = 3;
     public static final int MSG_DEBUG_MODE_CLICK = 4;
     public static final int MSG_LONG_TIME_BACKGROUND = 5;
+    public static final int MSG_STORAGE_STATE_CHANGED = 6;
     private static final String LOG_TAG = "GKApplication";
     /**
      * This is a static flag, so it is shared across the process. refreshInstalledState sets it,
@@ -85,6 +91,19 @@
     private boolean checked;
 
     /**
+     * The last known mount state per storage root path. Only onCreate and the media receiver write
+     * it, both on the main thread; other threads may read it through isStorageMounted.
+     */
+    private final Map<String, Boolean> mStorageStates = new ConcurrentHashMap<>();
+
+    /**
+     * Components that want to hear about storage changes. The list is copied on write, so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStorageStateChangeListener> mStorageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The no-argument Handler constructor binds to the constructing thread's looper, which for an
      * Application is the main thread.
      */
@@ -113,6 +132,53 @@
      */
     public static GKApplication getInstance() {
         return (GKApplication) instance;
+    }
+
+    /**
+     * Receives storage mount changes. Calls always arrive on the main thread, once per real change
+     * of a volume's state, so a burst of eject, unmount and remove broadcasts for the same volume
+     * is reported only once.
+     */
+    public interface OnStorageStateChangeListener {
+        /**
+         * @param path    the root path of the volume, as given by the media broadcast
+         * @param mounted true if the volume has become available, false if it went away
+         * @param primary true if path is the primary external storage root
+         */
+        void onStorageStateChanged(String path, boolean mounted, boolean primary);
+    }
+
+    /**
+     * Registering the same listener again has no effect, so this may be called on every resume.
+     */
+    public void registerStorageStateListener(OnStorageStateChangeListener listener) {
+        if (listener != null) {
+            mStorageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterStorageStateListener(OnStorageStateChangeListener listener) {
+        mStorageListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the primary external storage is mounted, as read at startup or as changed
+     * since by the media receiver.
+     */
+    public boolean isSDCardAvailable() {
+        return isStorageMounted(getPrimaryStoragePath());
+    }
+
+    /**
+     * Reports the last known mount state of a volume. Only the primary root is read at startup, so
+     * any other path that no media broadcast has mentioned yet is reported as not mounted.
+     */
+    public boolean isStorageMounted(String path) {
+        if (path == null) {
+            return false;
+        }
+        Boolean mounted = mStorageStates.get(path);
+        return mounted != null && mounted.booleanValue();
     }
 
     @Override
@@ -212,8 +278,9 @@
         instance = this;
         mShareUris = null;
 
-        //注册sdcard卸载监听器
+        //注册sdcard挂载与卸载监听器
         IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -221,6 +288,9 @@
         // The media broadcasts carry a file: URI as their data. Without this scheme the filter
         // would not match them.
         iFilter.addDataScheme("file");
+        // The primary volume's state is read once here, before the receiver can report changes.
+        mStorageStates.put(getPrimaryStoragePath(),
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
         registerReceiver(mSDCardReceiver, iFilter);
 
         // The library hooks are set before refreshInstalledState, which calls Util.
@@ -299,6 +369,11 @@
                         Config.setNeedRefreshWhenWakeUp(GKApplication.getInstance(), true);
                     }
                     break;
+                case MSG_STORAGE_STATE_CHANGED:
+                    // The receiver posts this only when a volume's state really changes; arg1 is 1
+                    // for mounted and obj holds the volume path.
+                    application.notifyStorageStateChanged((String) msg.obj, msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
@@ -353,9 +428,38 @@
     private static void onSDCardRemove(String path) {
         // The toast shows only when the removed path equals the primary external storage root;
         // other volumes are ignored.
-        String storageSdPath = Environment.getExternalStorageDirectory().toString();
-        if (path.equals(storageSdPath)) {
+        if (path.equals(getPrimaryStoragePath())) {
             UtilDialog.showNormalToast(R.string.tip_sdcard_was_removed);
+        }
+    }
+
+    /**
+     * The toast and the listeners both use this to decide which volume is the primary one.
+     */
+    private static String getPrimaryStoragePath() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Stores the new state of a volume and, if it differs from the last known one, posts the
+     * change to the handler. A volume seen for the first time always counts as a change.
+     */
+    private void updateStorageState(String path, boolean mounted) {
+        Boolean previous = mStorageStates.put(path, mounted);
+        if (previous == null || previous.booleanValue() != mounted) {
+            Message msg = mHandler.obtainMessage(MSG_STORAGE_STATE_CHANGED, mounted ? 1 : 0, 0, path);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread from the handler. Listeners that unregister during the loop still
+     * get this one call, because the loop walks a snapshot of the list.
+     */
+    private void notifyStorageStateChanged(String path, boolean mounted) {
+        boolean primary = path.equals(getPrimaryStoragePath());
+        for (OnStorageStateChangeListener listener : mStorageListeners) {
+            listener.onStorageStateChanged(path, mounted, primary);
         }
     }
 
@@ -442,10 +546,23 @@
     BroadcastReceiver mSDCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is registered for four actions, but only REMOVED and BAD_REMOVAL do
-            // anything; UNMOUNTED and EJECT are ignored.
-            if (Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction()) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())) {
-                onSDCardRemove(intent.getData().getPath());
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            // Media broadcasts normally carry the volume's file: URI; one without a path cannot be
+            // tied to a volume, so it is dropped.
+            if (action == null || data == null || data.getPath() == null) {
+                return;
+            }
+            String path = data.getPath();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                updateStorageState(path, true);
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                updateStorageState(path, false);
+            } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                updateStorageState(path, false);
+                // Only these two actions show the removal toast; the other actions just update
+                // the state.
+                onSDCardRemove(path);
                 DebugFlag.logInfo(LOG_TAG, "onReceiver action is:" + Intent.ACTION_MEDIA_REMOVED);
             }
         }
